The mouse events the tests dispatch do not match what a real mouse sends. A release still reports the left button as held down, and the "leave before release" case exits and releases inside the button. These checks should drive the button the way a real press, exit and release would.

The `mouse` helper builds every synthetic event the same way: modifiers `BUTTON1_DOWN_MASK`, click count 1 and button `BUTTON1`, whatever the event id is. For a press this is right. A real release no longer has the button down, so its extended modifiers are 0. A real exit that happens while the button is held has `BUTTON1_DOWN_MASK`, but its button is `NOBUTTON` and its click count is 0. Because of this, `KMenuButton` is tested against event shapes it never sees in use. If it reads `getModifiersEx()` on release, for example to tell a drag from a click, the tests would pass on behaviour that real input does not produce.

The exit case has a second, separate flaw. The test comment says "this time the mouse leaves the button before it is released". Yet the exit and the release both use the default x of 5, which lies inside the button. The sequence claims the pointer left but reports positions inside the bounds, so a check based on the event location would treat it as a normal in-button release.

I am keeping the fix inside the helper and not adding a parameter that every call site would have to pass. The event id already tells us what a real event would carry. Press keeps `BUTTON1_DOWN_MASK` with `BUTTON1` and count 1. Release and click keep `BUTTON1` and count 1 but drop the down mask. Anything else, which here is only the exit during a press, keeps the down mask with `NOBUTTON` and count 0. For `MOUSE_RELEASED` at x = 5, today's call gives modifiersEx `BUTTON1_DOWN_MASK` and button `BUTTON1`. After the change it gives modifiersEx 0 and button `BUTTON1`. Left-button detection still works, because `SwingUtilities.isLeftMouseButton` also accepts `getButton() == BUTTON1`.

For the exit case, the exit and release now use x = -5. The button sits at the left edge of the frame's content pane, so that point is outside it. The expectations stay the same and only get stronger: the popup is still open with path length 1, and the main action has not run a second time, so runs is still "[main]". The other tests press and release inside the button, so they only pick up the corrected modifiers.

@@ -62,10 +62,15 @@
 	}
 
 	private static void mouse(KMenuButton button, int id, int x) {
-		// BUTTON1_DOWN_MASK together with BUTTON1 makes the event a left-button event with a click
-		// count of 1.
-		button.dispatchEvent(new MouseEvent(button, id, System.currentTimeMillis(),
-				InputEvent.BUTTON1_DOWN_MASK, x, 5, 1, false, MouseEvent.BUTTON1));
+		// As with real input, a press, and an exit while the button is held, carry
+		// BUTTON1_DOWN_MASK, while a release or click no longer does. Only press, release and click
+		// name BUTTON1 as the changed button, with a click count of 1.
+		boolean changes = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED
+				|| id == MouseEvent.MOUSE_CLICKED;
+		int modifiers = id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED ? 0
+				: InputEvent.BUTTON1_DOWN_MASK;
+		button.dispatchEvent(new MouseEvent(button, id, System.currentTimeMillis(), modifiers, x, 5,
+				changes ? 1 : 0, false, changes ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON));
 	}
 
 	private KMenuButton showButton() {
@@ -161,8 +166,9 @@
 			mouse(button[0], MouseEvent.MOUSE_PRESSED);
 			// Leaving the button between press and release still ends with the popup open, and the
 			// main action does not run again.
-			mouse(button[0], MouseEvent.MOUSE_EXITED);
-			mouse(button[0], MouseEvent.MOUSE_RELEASED);
+			// x = -5 lies left of the button, so the exit and the release happen outside it.
+			mouse(button[0], MouseEvent.MOUSE_EXITED, -5);
+			mouse(button[0], MouseEvent.MOUSE_RELEASED, -5);
 		});
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals(1, openPopups());
